Leaving full-screen video playback does not put the screen back the way it was. Whatever orientation the favorites screen had before, it is always locked to portrait afterwards, so a screen that rotated freely stops rotating. If the window was already full screen before the video went full screen, leaving it also clears that flag and the status bar reappears. Going out of full screen should restore the orientation and full-screen window state that were in effect before entering it. Nothing else about the button or the back key should change.

Today `setFullScreen` handles both directions with fixed values. Entering full screen requests `SCREEN_ORIENTATION_LANDSCAPE` and adds `FLAG_FULLSCREEN`. Leaving requests `SCREEN_ORIENTATION_PORTRAIT` and clears `FLAG_FULLSCREEN`. The comment above the orientation call already says this: leaving full screen always sets portrait rather than any orientation set before. That is the edge case. The code assumes the host was a plain portrait window without the full-screen flag, and it throws away any other starting state.

Two starting states go wrong. The first is an activity with no fixed orientation, whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Once the user enters and leaves full screen, that activity has requested orientation 1 (portrait). It stays locked there for the rest of its life, although it could rotate before. The second is a window that already has `FLAG_FULLSCREEN`, set by the theme or the host. Leaving video full screen clears the flag, and the host ends up in a state it never asked for.

The fix is to capture the state on the way in and replay it on the way out. On entry I read `activity.getRequestedOrientation()`. I also check whether `FLAG_FULLSCREEN` is already set in `window.getAttributes().flags`. Both go into two new fields. On exit I request the saved orientation, and I clear the flag only if it was not set before. Landscape and adding the flag on entry stay as they are.

One alternative the code suggests is to keep portrait but switch to `SCREEN_ORIENTATION_UNSPECIFIED` on exit. That still guesses. It breaks a host that deliberately locked portrait or landscape, because the lock is lost. Another alternative is to remove the window flag only when this class added it, with no record of the prior state. That needs the same bit of saved state anyway. Saving the real values covers both the orientation and the flag with one approach.

Saving on entry adds one hazard. If `setFullScreen(true)` ran twice in a row, the second call would save the landscape orientation and the forced flag as the "previous" state, and leaving would restore full screen instead of undoing it. The same applies to a `setFullScreen(false)` before any entry, which would request whatever default the field holds. So the method returns early when the requested state equals `fullScreen`.

Today the button toggles `!fullScreen`, and `onBackPressed` calls `setFullScreen(false)` only when `fullScreen` is true. That means every real call is already a change, and the guard alters nothing callers can see. The delegate is still told on every toggle in either direction, after the window flags change, with the same boolean. I set `fullScreen` just before telling the delegate so the field and the notification agree. `setRequestedOrientation` does not re-enter this method, so that ordering is safe. For a state that can never be read without an entry first, I initialise the saved orientation to `SCREEN_ORIENTATION_UNSPECIFIED` and the saved flag to false.

To read and change the flag cleanly I hold `activity.getWindow()` in a local variable, which needs an import of `android.view.Window`. Everything else used is already imported: `ActivityInfo`, `WindowManager.LayoutParams` and `Activity`. The host creates this class with itself as the delegate, and the constructor and interface methods stay unchanged. The back-key behaviour is also unchanged: the first back leaves full screen and is consumed.

Some comments become false and need mending. The portrait comment inside `setFullScreen` goes. The file header comment should say that `setFullScreen` saves the host's orientation and window flags on entry and puts them back on exit. The class Javadoc line "back turns it back first" should say that leaving restores the earlier state.

Two example inputs show the difference. With a requested orientation of -1 and no full-screen flag, the current code leaves the activity at orientation 1 with the flag cleared. The new code leaves it at -1 with the flag cleared, so it rotates again. With a requested orientation of 1 and `FLAG_FULLSCREEN` already set, the current code gives 1 with the flag cleared. The new code gives 1 with the flag still set. A host that locked `SCREEN_ORIENTATION_LANDSCAPE` itself sees no orientation change on entry and keeps landscape on exit.

A test should put a host in each of these starting states, toggle full screen on and off, and check the requested orientation and the presence of `FLAG_FULLSCREEN` afterwards. It should also check that a repeated request for the current state leaves the saved values, and the delegate call count, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up a VideoView with a media controller in onCreateView. setFavoriteMsg picks a local or
  * remote source and starts playback, and the host's lifecycle calls pause or stop it. Full-screen
- * state lives in fullScreen and changes only through setFullScreen, which sets orientation and
- * window flags, then tells the FullScreenDelegate so the host can hide its own parts. While full
- * screen, onBackPressed consumes back.
+ * state lives in fullScreen and changes only through setFullScreen. On entry it saves the host's
+ * requested orientation and full-screen window flag, then forces landscape full screen; on exit it
+ * puts the saved values back. Either way it then tells the FullScreenDelegate so the host can hide
+ * or show its own parts. While full screen, onBackPressed consumes back.
  */
 package cn.com.peltevel.fiberhome.moudle.me.favorite.msgdetail;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -27,7 +29,8 @@
 
 /**
  * Plays a favorited video (the downloaded copy when there is one). The full-screen button turns
- * the screen to landscape full screen; back turns it back first.
+ * the screen to landscape full screen; back turns it back first. Leaving full screen restores the
+ * orientation and window full-screen state the host had before, rather than forcing portrait.
  */
 public class FavoriteVideoMsgDetail implements FavoriteMsgDetailView {
 
@@ -35,6 +38,9 @@
     private Activity activity;
     private VideoView videoView;
     private boolean fullScreen;
+    // The host's state from just before entering full screen, put back on leaving it.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedWindowFullScreen;
 
     public FavoriteVideoMsgDetail(FullScreenDelegate delegate) {
         this.delegate = delegate;
@@ -71,14 +77,26 @@
     }
 
     private void setFullScreen(boolean full) {
+        // Asking for the state already in effect changes nothing, so the saved host state is not
+        // overwritten with our own landscape full screen and the delegate is not told twice.
+        if (full == fullScreen) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (full) {
+            // Remember what the host had, so leaving puts it back instead of forcing portrait or
+            // dropping a full-screen flag the host set itself.
+            savedOrientation = activity.getRequestedOrientation();
+            savedWindowFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.setRequestedOrientation(savedOrientation);
+            if (!savedWindowFullScreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
         fullScreen = full;
-        // Leaving full screen always sets portrait rather than any orientation set before.
-        activity.setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (full) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
         // The delegate is told after the window flags change, on every toggle in either direction.
         delegate.fullScreen(full);
     }
